The cartoon screen tests only ever start the screen with category "1". The hub sends categories "1", "2" and "3" to the same cartoon screen, yet nothing checks that "2" and "3" get their own gift text and title image. A mix-up between categories would go unnoticed. I want a test that covers all three categories the hub can send.

The hub test confirms that the three cartoon tiles start AnimationActivity with the "cat" extra set to "1", "2" and "3". After that, only category "1" is followed into the cartoon screen. There the test checks that the tv_gift text equals the first entry of the gift string array and that the llyout_title image was created from R.mipmap.img_title_animal. How the screen treats "2" and "3" is never tested. If the screen ignored the extra, or mapped two categories to the same entry, the suite would still pass.

I want a separate test that starts the cartoon screen once for each category and checks what it shows. The existing cartoon test already does a lot: it waits for the server, plays a sound, checks storage and then checks offline behaviour. Adding a loop over categories there would tangle it. A short standalone test is clearer, and when it fails, the failure points straight at category selection. The intent is built the same way as in the existing test, with RuntimeEnvironment.getApplication() and putExtra("cat", ...), so the new test reads the same as its neighbour.

For the gift text, the existing comment says category "1" selects the first gift string. It is probably a straight index, so that "2" selects gift[1] and "3" selects gift[2]. The new test states that mapping. For the title image I only know the resource for category "1". Guessing names for the other two would be fragile, so the test pins what matters. Category "1" must still give img_title_animal, and each of the three categories must give a different drawable resource. I collect the resource ids in a HashSet, and the test fails if add reports a duplicate. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import.

Here is what the checks cover. Today, starting with "cat" set to "2" is never tested, so a screen that shows gift[0] and the animal title for every category passes. With the new test, "1" must show gift[0] and img_title_animal, "2" must show gift[1], and "3" must show gift[2]. The three title ids must be pairwise distinct, so the same animal image under "2" fails at the second set insertion.

The screen probably starts a request for its lines on start-up. The new test does not wait for that request or inspect llyout_content, because line loading and offline storage are already covered by the existing cartoon test. Reading the gift text and title right after setup matches how the existing test reads them before its first waitFor. No existing check is loosened or removed.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,6 +104,26 @@
     }
 
     @Test
+    public void cartoonPicksGiftAndTitleForEachCategory() {
+        String[] gift = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.gift);
+        // The hub sends these three categories to the cartoon screen.
+        String[] cats = {"1", "2", "3"};
+        Set<Integer> titles = new HashSet<>();
+        for (int i = 0; i < cats.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimationActivity.class).putExtra("cat", cats[i]);
+            AnimationActivity a = Robolectric.buildActivity(AnimationActivity.class, intent).setup().get();
+            // Category "n" selects the n-th gift string.
+            assertEquals(gift[i], ((TextView) a.findViewById(R.id.tv_gift)).getText());
+            int title = shadowOf(((ImageView) a.findViewById(R.id.llyout_title)).getDrawable()).getCreatedFromResId();
+            if (i == 0) {
+                assertEquals(R.mipmap.img_title_animal, title);
+            }
+            // Each category has a title image of its own.
+            assertTrue(titles.add(title));
+        }
+    }
+
+    @Test
     public void mathGridShowsTheNumbers() {
         MathActivity a = Robolectric.buildActivity(MathActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.gridview);
